Every image download holds a lock that the rest of the image helpers also need. While one picture is slow to arrive, asking for the screen width or copying an unrelated stream has to wait, and so does every other download. If the backup way of fetching stalls, the wait has no limit.

Downloads should run side by side and hold up neither each other nor the small helpers. Heavy bitmap work should still run one piece at a time. A silent server should end in no image, and no downloaded file should stay on the card, whether or not the download succeeds.

The class comment states the design plainly: the public methods are static synchronized, so they share one lock on the class and run one at a time. That is reasonable for decoding a large photo. It is a poor fit here because the same lock covers `getBitmapFromURL`, which waits for a network, and `getDisplayWidth`, which reads a number from the window manager.

The two are used in very different settings. Preview and editor screens ask for the display size and the aspect height while laying themselves out, probably on the main thread, while list and page code fetches images by URL, probably in the background. With one lock, the layout call queues behind the fetch, and the user sees a frozen screen because a picture on some other page is slow.

The length of that wait is the worst part. When the first attempt throws an IOException, `downloadImageToSDCard` falls back to a plain `DefaultHttpClient`, and nothing sets a timeout on it. That client's default is to wait without limit. A server that accepts the connection and then goes quiet therefore holds the class lock for as long as it likes.

I can't just drop the keyword from the download methods, because the lock hides a second problem. Every download writes to the same file, `dummy.jpg` in the `image_preview_cache` directory. Two unlocked downloads would overwrite each other, and one caller could receive the other caller's picture. The shared file name is the real reason downloads must queue today, so it has to go first.

I give each download its own file name, built from a counter held in the class: the first is `preview_1.jpg`, the next `preview_2.jpg`. An `AtomicInteger` makes the number safe to take from any thread. I prefer it to a random name because the count restarts with the process, so a file left behind by a killed process is overwritten later instead of joining an ever-growing pile. `File.createTempFile` is the other obvious choice, but it throws when the directory is unusable. Today that case ends in a failed write and a null bitmap, and I want to keep it so.

Looking up the cache directory stays under the class lock, in a small helper of its own. The call into `Common` probably creates the directory when it is missing, and I would rather not have two threads find out whether that is safe to do at the same moment. The cost is small: a download may wait behind one decode before it starts, but never behind another download.

Cleanup needs to change along with the name. At present the delete call sits inside the success branch. If a connection drops after 200 KB of a 500 KB picture, the download reports false, the delete is skipped and a partial `dummy.jpg` stays on the card. With one fixed name that is at most one stray file; with numbered names it would be one for every failure. So the delete moves into a finally block that runs after success, failure or an exception.

I also stop calling `Common.deleteCalberelCacheDirectory` there. Its name and the comment beside it suggest that it may remove the whole directory, which would pull the ground from under another download still writing in it. Deleting just the one file is safe whatever that method does. The visible difference is that the directory itself may now stay behind, empty. It still has to be checked that nobody counts on it vanishing, but that seems unlikely for a cache directory.

On locking, I considered a separate lock object for downloads. That would free the layout calls, but slow images would still queue behind each other, which is half of the complaint. I also considered dropping synchronization everywhere. That goes too far, since several full-size photos decoded at once could push a phone out of memory. The line I draw is by kind of work: methods that handle bitmap pixels keep the class lock, while the network and the small helpers take none. `getBitmapFromURL` then holds nothing while it downloads, and the decode it calls afterwards takes the lock for just that step.

The helpers that lose the lock don't need it. `getDisplayHeight` and `getDisplayWidth` each fill a `DisplayMetrics` object of their own, `getAspectHeight` is arithmetic on its arguments, and `getBitmapConfig` returns a constant. `copyStream` works on the two streams it is handed and a local buffer. It matters more than it looks, because an input stream can be a network stream too, and then it has exactly the same fault as the download. The results of all of these stay as they are.

For the fallback I set a connect timeout and a read timeout of 30000 milliseconds each, the same figure that I take as the limit for the first attempt. Without them a stalled fallback would no longer freeze the screen, but it would still tie up its caller's thread for good. A timeout surfaces as an IOException, which the existing handling already turns into a logged error and no stream, so the caller gets a null bitmap. The read limit applies to each pause between bytes, not to the whole transfer, so a slow but steady server still delivers its picture.

The fallback moves into a method of its own so that its client can be shut down in a finally block. Several downloads may now be in this path at the same moment, and each creates a client that nothing closes at present. Shutting it down before the stream is read is safe because `BufferedHttpEntity` has already taken the body into memory. I keep that buffering: streaming straight to the file would save memory, but it would mean carrying the client through the copy loop for a path that is rarely used. An address the client cannot parse still throws the same unchecked exception as before.

As an example, take one thread fetching a picture from a silent server while a screen asks for its width on a 1080 pixel display. Under the present code the screen waits through the first attempt and then for as long as the fallback hangs; afterwards it gets 1080 at once, and the fetch ends with null when its limits run out. Take also two pictures requested together: now the second does not begin until the first is downloaded and decoded, whereas afterwards they arrive through `preview_1.jpg` and `preview_2.jpg`, and only the decodes take turns.

A test should hold one download open against a local server that accepts and never replies, and check that `getDisplayWidth` and a second download both finish meanwhile. Another should run two downloads of different sized images in parallel and check that each caller gets its own size. A third should cut the response short and check that the result is null and that no `preview_` file is left in the directory. The last worth having forces the fallback against a silent server and checks that the call returns at all.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,13 +33,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
- * All public methods are static synchronized, so they share one lock on this class and run one at
- * a time across threads.
+ * The methods that decode, crop or rotate bitmaps are static synchronized, so they share one lock
+ * on this class and run one at a time across threads, which limits the peak memory use.
+ * Downloads, stream copies, display metrics and the other small helpers take no lock. A method
+ * that waits for the network must never hold it, because the UI thread may need it too.
  */
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getName();
+
+	// Numbers the download files, so that downloads running side by side never share one. It
+	// restarts with the process, so files left by a killed process are overwritten in time.
+	private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger();
 
 	/**
 	 * Recycles the bitmap and free up the memory occupied.
@@ -111,7 +119,7 @@
 	 * @throws Exception
 	 * 
 	 */
-	public synchronized static Bitmap getBitmapFromURL(Activity activity,
+	public static Bitmap getBitmapFromURL(Activity activity,
 			String imageURL) throws Exception {
 		// A width and height of 0 mean the image is decoded at full size, with no downsampling.
 		return getBitmapFromURL(activity, imageURL, 0, 0);
@@ -129,27 +137,84 @@
 	 * @throws Exception
 	 * 
 	 */
-	public synchronized static Bitmap getBitmapFromURL(Activity activity,
+	public static Bitmap getBitmapFromURL(Activity activity,
 			String imageURL, int width, int height) throws Exception {
 
 		Bitmap bitmap = null;
 
-		File file = null;
-		// create the Calberel Cache Directory
-		file = Common.getCalberelCacheDirectory(activity,
+		// Every download writes to a file of its own
+		File file = createDownloadFile(activity);
+
+		try {
+			// download the image to the SD cache, no lock is held meanwhile
+			if (downloadImageToSDCard(imageURL, file)) {
+				// retrieve the bitmap from sd card, only this step takes the lock
+				bitmap = getBitmapFromLocalStorage(
+						Uri.fromFile(file).getPath(), width, height);
+			}
+		} finally {
+			// Only this file is deleted and not its directory, because other downloads may be
+			// writing there. A download that stopped half way leaves a partial file to delete.
+			if (file.exists() && !file.delete() && Common.DEBUG) {
+				Log.e(TAG, "Error ! While deleting the downloaded file");
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Gets the file for a single download. The file itself is not created here.
+	 * 
+	 * @param activity
+	 *            Activity object
+	 * @return File in the cache directory that no other running download uses
+	 * @throws Exception
+	 * 
+	 */
+	private synchronized static File createDownloadFile(Activity activity)
+			throws Exception {
+		// create the Calberel Cache Directory, one thread at a time
+		File directory = Common.getCalberelCacheDirectory(activity,
 				"image_preview_cache");
-		// create a dummy file in cache directory
-		file = new File(file, "dummy.jpg");
-
-		// download the image to the SD cache
-		if (downloadImageToSDCard(imageURL, file)) {
-			// retrieve the bitmap from sd card
-			bitmap = getBitmapFromLocalStorage(Uri.fromFile(file).getPath(),
-					width, height);
-			// delete the Calberel Cache Directory
-			Common.deleteCalberelCacheDirectory(file);
-		}
-		return bitmap;
+		return new File(directory, "preview_"
+				+ DOWNLOAD_COUNTER.incrementAndGet() + ".jpg");
+	}
+
+	/**
+	 * Second attempt to reach an image, made with HttpClient.
+	 * 
+	 * @param imageURL
+	 *            Image URL
+	 * @return Stream of the response body, null if this attempt fails as well
+	 */
+	private static InputStream openFallbackStream(String imageURL) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			// Without timeouts, in milliseconds, the client would wait forever for a server that
+			// does not answer.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					30000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+
+			HttpGet request = new HttpGet(imageURL);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+
+			// BufferedHttpEntity holds the response body, so its stream can still be read after
+			// the client is shut down.
+			BufferedHttpEntity buff = new BufferedHttpEntity(entity);
+			return buff.getContent();
+		} catch (IOException e) {
+			Common.printStackTrace(e, TAG);
+			if (Common.DEBUG) {
+				Log.e(TAG,
+						"Error ! While saving file IOException is occured");
+			}
+			return null;
+		} finally {
+			// Several downloads can get here at once, so each one frees its own client
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -161,7 +226,7 @@
 	 *            Destination Path of the downloaded image on the SD card
 	 * @return true if the file is downloaded successfully
 	 */
-	private synchronized static boolean downloadImageToSDCard(String imageURL,
+	private static boolean downloadImageToSDCard(String imageURL,
 			File destPath) {
 		boolean isFileSaved = false;
 		int count;
@@ -192,32 +257,7 @@
 		} catch (IOException e) {
 			
 			// Fallback path, used only when HttpURLConnection throws an IOException.
-			// BufferedHttpEntity holds the response body so its stream can still be read
-			// afterwards.
-			try {
-
-				HttpClient client = new DefaultHttpClient();
-
-				HttpGet request = new HttpGet(imageURL);
-
-				HttpResponse response = client.execute(request);
-
-
-				HttpEntity entity = response.getEntity();
-
-				BufferedHttpEntity buff = new BufferedHttpEntity(entity);
-
-				inputFileStream = buff.getContent();
-
-			} catch (IOException e1) {
-				inputFileStream = null;
-				Common.printStackTrace(e1, TAG);
-				if (Common.DEBUG) {
-					Log.e(TAG,
-							"Error ! While saving file IOException is occured");
-				}
-
-			}
+			inputFileStream = openFallbackStream(imageURL);
 			
 		}
 		// Null here means both attempts failed. Nothing is written and false is returned.
@@ -422,7 +462,7 @@
 	 * @return Aspect height
 	 * 
 	 */
-	public synchronized static float getAspectHeight(int aspectWidth,
+	public static float getAspectHeight(int aspectWidth,
 			int originalHeight, int originalWidth) {
 		// The result keeps the original aspect ratio; note the parameter order is height before
 		// width. For example, 600 high and 800 wide at aspectWidth 400 gives 300. An originalWidth
@@ -440,7 +480,7 @@
 	 * @return height in pixels
 	 * 
 	 */
-	public synchronized static int getScreenHeight(final Activity activity) {
+	public static int getScreenHeight(final Activity activity) {
 		return getDisplayHeight(activity);
 	}
 
@@ -452,7 +492,7 @@
 	 * @return height in pixels
 	 * 
 	 */
-	public synchronized static int getDisplayHeight(final Activity activity) {
+	public static int getDisplayHeight(final Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
@@ -467,7 +507,7 @@
 	 * @return width in pixels
 	 * 
 	 */
-	public synchronized static int getScreenWidth(final Activity activity) {
+	public static int getScreenWidth(final Activity activity) {
 		return getDisplayWidth(activity);
 	}
 
@@ -479,7 +519,7 @@
 	 * @return width in pixels
 	 * 
 	 */
-	public synchronized static int getDisplayWidth(final Activity activity) {
+	public static int getDisplayWidth(final Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
@@ -559,12 +599,12 @@
 	 * @return Flag
 	 * 
 	 */
-	public synchronized static Bitmap.Config getBitmapConfig() {
+	public static Bitmap.Config getBitmapConfig() {
 		// Always RGB_565, which uses 2 bytes per pixel and has no alpha.
 		return Bitmap.Config.RGB_565;
 	}
 
-	public synchronized static void copyStream(InputStream input,
+	public static void copyStream(InputStream input,
 			OutputStream output) {
 		try {
 			byte[] buffer = new byte[1024];
